The message service tests check the push setting in one direction only. Push starts on, one message shows, and then a message with push off is shown not to add a second notification. Nothing checks what happens when push is off before any message arrives. Nothing checks that turning push back on brings notifications back. A service that stays silent after the setting has once been off would still pass. The tests should cover that round trip, including that the restored notification still opens the article. The check of where a notification leads should also be reusable across cases.

The first test sets up the service and marks the first installation as done. It sends one message with push at its default and expects exactly one notification. It then follows that notification's content intent through `SplashActivity` to `WebActivity` and reads the `url` extra. Finally it turns push off, sends the same message again and expects the count to stay at 1. That proves a message with push off adds nothing when a notification is already there. It says nothing about a tray that is empty from the start, or about the setting going from off back to on.

The missing case is a real one. If the service cached the push flag, or stopped listening once it saw push off, the existing tests would not notice. The only "off" assertion follows an "on" message, and no assertion follows an off-to-on change. So I want a second test. It turns push off before anything arrives, sends the message and expects zero notifications. It then turns push on, sends the message again and expects exactly one notification, which must still open the same article.

That test needs the same check of where a notification leads as the first test. Today that check is five inline lines: read the saved intent from the `contentIntent`, assert it targets `SplashActivity`, launch the splash with `Screens.nextStarted` on a built activity, assert the result targets `WebActivity`, and read `url`. Copying that block would be the obvious shortcut, but then the two tests could drift apart. I'll move it into a private helper, `openedUrl(notifications, index)`. The helper keeps both component assertions and returns the url, so each test still states the expected url in its own body. The explanatory comment about the PendingIntent and the splash screen moves into the helper, where the lines it describes now live. The first test keeps every check it had; they just run inside the helper.

The expected url is written inline twice today, once inside the `RemoteMessage` constructor call and once in the first test's url assertion. Two tests compare against it, so I'll lift the literal into a `URL` constant. The shared `message` field will use that constant too. The value stays the same, and both tests reuse the one message and its address rather than introducing another.

In the new test, `markFirstInstallationDone` has to run before any message, as in the first test. The first test's comment says the first message is expected to give a notification only after that step, and I don't want the empty tray explained by installation state instead of the push flag. Robolectric gives each test a fresh application, so the `setPushEnabled(service, false)` from the first test does not leak into the second. The second test sets both values itself anyway.

Walking through the new test, the first `onMessageReceived(message)` runs with push off. I expect `shadowOf(notifications).size()` to be 0. The first test's final check already shows that push off adds no notification, so this expectation matches the intended behaviour. After `setPushEnabled(service, true)`, the same message should give a size of 1. `openedUrl(notifications, 0)` should then return the `URL` value, with the same two component checks passing on the way. Under the current suite this path is never exercised. With the new test, a service that kept ignoring messages after push came back on would fail the count of 1.

I deliberately don't extend the first test into on, off, on with a second notification. The service may reuse one notification id, in which case a re-enabled message would replace the old notification rather than add one. An expected count of 2 would then rest on an assumption these tests cannot support. Starting from an empty tray avoids that: the only possible counts are 0 and 1.

The token test stays as it is. It already covers both settings in order, and it starts from an explicit unsubscribe so its first check can't pass because of a leftover subscription.

@@ -23,8 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
 
+    private static final String URL = "https://www.eluniverso.com/noticia/";
+
     private final RemoteMessage message = new RemoteMessage("Última hora", "Noticia",
-            Collections.singletonMap("url", "https://www.eluniverso.com/noticia/"));
+            Collections.singletonMap("url", URL));
 
     @Test
     public void aMessageIsShownOnlyWithPushOnAndItsNotificationOpensTheUrl() {
@@ -37,18 +39,31 @@
         // With push at its default, on, this message gives exactly one notification.
         assertEquals(1, shadowOf(notifications).size());
 
-        // The saved intent is the one the notification's PendingIntent launches: the splash
-        // screen, which forwards its url to WebActivity.
-        Intent opened = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        Intent web = Screens.nextStarted(Robolectric.buildActivity(SplashActivity.class, opened).setup().get());
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.eluniverso.com/noticia/", web.getStringExtra("url"));
+        assertEquals(URL, openedUrl(notifications, 0));
 
         PreferenceHelper.setPushEnabled(service, false);
         service.onMessageReceived(message);
         // Still one: with push off, the second message adds no notification.
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aMessageWithPushOffFromTheStartIsShownOnlyOncePushIsBackOn() {
+        MessageService service = Robolectric.setupService(MessageService.class);
+        NotificationManager notifications = service.getSystemService(NotificationManager.class);
+        // Done first, so an empty tray can only come from the push setting.
+        PreferenceHelper.markFirstInstallationDone(service);
+
+        PreferenceHelper.setPushEnabled(service, false);
+        service.onMessageReceived(message);
+        // With push off before any message, the tray stays empty.
+        assertEquals(0, shadowOf(notifications).size());
+
+        PreferenceHelper.setPushEnabled(service, true);
+        service.onMessageReceived(message);
+        // Turning push back on restores notifications, and this one still opens the url.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(URL, openedUrl(notifications, 0));
     }
 
     @Test
@@ -66,4 +81,14 @@
         service.onNewToken("token");
         assertTrue(FirebaseMessaging.getInstance().isSubscribed("com.diariosecuador"));
     }
+
+    private static String openedUrl(NotificationManager notifications, int index) {
+        // The saved intent is the one the notification's PendingIntent launches: the splash
+        // screen, which forwards its url to WebActivity.
+        Intent opened = shadowOf(shadowOf(notifications).getAllNotifications().get(index).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        Intent web = Screens.nextStarted(Robolectric.buildActivity(SplashActivity.class, opened).setup().get());
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
+    }
 }
